The starting state of a run's effective format is written out twice over. Both constructors carry the same long list of unset markers, and the shared default and the modifiable default copy each spell out the same concrete values. The comments themselves warn that each pair must be kept identical by hand. A property added or a default changed in only one place gives formats that disagree depending on how they were created. We want the unset state and the default values each stated once, with every new instance holding exactly what it holds today.

The class has two kinds of starting state. One is unset: byte flags hold -1, floats hold NaN, objects hold null and maxValue holds 4294967295. The other is the default, with concrete values such as a font height of 18. Each state is written out in full twice, so I have four long lists where the class only has two facts to express.

The unset state lives in the two constructors. One takes a RunProperties, the other a ContentSource, and after the super call both build the same nested formats and then the same holders. The comment on the second says outright that the two lists must be kept identical. Nothing enforces that. The compiler accepts a holder missing from one of them, because every holder field has an initializer of its own.

That makes the failure quiet. Suppose someone adds a float property and puts its NaN marker only in the RunProperties constructor. An instance built from a ContentSource then keeps whatever the no-argument holder starts with, which is not necessarily the marker. Code that tests for unset with Float.isNaN could then treat the property as supplied, and only for instances built from one kind of source.

The defaults have the same shape. createDefault builds the shared DEFAULT, createDefaultCopy builds a fresh instance for callers that intend to modify it, and the comment on the latter says any change to the values must be repeated there. If I raise the default font height from 18 to 20 in createDefault alone, DEFAULT reports 20 while a fresh copy still reports 18. With a single builder that change gives 20 in both.

For the constructors I want one private method, fillWithUnsetMarkers, called straight after super in each. The constructors cannot chain through this(...), since each has to hand its own argument, of a different type, to the superclass. A shared method keeps that one real difference visible and leaves everything after it common.

I considered moving the markers into the field initializers, which run for both constructors anyway. That also gives a single source, but it spreads the unset state over every declaration in the class and touches each of them. An instance initializer block would work too, but it runs without being mentioned in the constructors. A named method is easier to find and gives the other comments something to refer to.

Timing does not shift. Field initializers run once the superclass constructor returns, and only then does the rest of the constructor body execute. The new call sits exactly there, so the markers still overwrite the initial holders. The nested formats still receive this as owner at the same moment as before, when the superclass part is complete and the holders are about to be filled. The fields are assigned from a method, so they have to stay non-final, as they already are.

The method is private, so no subclass can override it and have its own version run during construction. Calling it later on a live instance would replace the nested formats and holders with fresh ones, and anything keeping a reference to the old ones would go stale. I therefore say in its comment that it is meant for the constructors only, instead of presenting it as a general reset.

For the defaults, createDefaultCopy is the name to keep. It is package-visible and other classes in the package probably call it, whereas createDefault is private and serves only the DEFAULT field. Initialising DEFAULT from createDefaultCopy is enough. Keeping createDefault as a one-line forwarder would leave two names for one action and invite someone to make them differ again.

The tempting alternative is the reverse: build DEFAULT once and produce copies by running copyFrom against it. I don't want that, because the nested formats would behave differently. Today the default fill formats come from an InheritedLineFormat created with a null listener and replace the ones owned by the instance. Copying values into a newly constructed instance would leave the owned formats in place. That could matter to how they inherit, and there is no reason to risk it here.

Sharing the builder must not turn into sharing the result. DEFAULT is a single static instance, and a caller that modifies its copy must not reach it. Each call to createDefaultCopy still constructs a new object, so DEFAULT is simply the result of one call made during class initialisation. The highlight value is a copy of StrokeFactory.DEFAULT in the existing builder, and each build creates its own Wingdings family, so those stay separate as well. The registry default font is one object used by both, which is already the case.

Static order deserves care. DEFAULT is built in textual order, before fields declared further down such as themeFontNames are assigned. That restriction used to apply to createDefault and now applies to createDefaultCopy, even though the latter can also be called later, when those fields are ready. A future author could easily miss it because the method would work on most calls, so the comment on DEFAULT has to name the right method.

In values, new PortionFormatEffectiveData(this), which RunProperties uses to create its table style, gives fontBold -1, fontHeight NaN and maxValue 4294967295 both before and after. For the default, both forms give fontHeight 18, kerningMinimalSize 12, smartTagClean 1, maxValue 0 and package_ true. Several comments also need to follow: those on fillFormat, highlightData, maxValue and package_ describe the constructors or createDefault as the place where values are set, and the header should tell whoever adds a property where its two starting values belong.

A test should pin the equivalence instead of the structure. It should build one instance through each constructor and check that every holder has the same marker, using Float.isNaN for the floats because NaN never equals itself. It should check that getDefault and createDefaultCopy agree on each concrete value, including 18, 12 and the smartTagClean exception. It should also check that two calls to createDefaultCopy return distinct objects, and that setting fontHeight on one leaves both the other and DEFAULT at 18.

@@ -6,7 +6,8 @@
  * resolved latin, complex-script, east-asian and symbol fonts, using the theme tables reached
  * through the style sheet. resolveFrom picks the instance a run inherits from and falls back to
  * one shared DEFAULT with concrete values. copyFrom copies every holder and isEqualData compares
- * most of them, so both need updating when a property is added.
+ * most of them, so both need updating when a property is added. The property's unset marker goes
+ * in fillWithUnsetMarkers and its default value in createDefaultCopy; each is written only there.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -26,8 +27,8 @@
  */
 class PortionFormatEffectiveData extends VersionedFormat implements FontRef {
     /**
-     * Built by each constructor with this instance as owner. createDefault replaces it with a
-     * default, and loadFrom reads it from the run's primary fill.
+     * Built by fillWithUnsetMarkers with this instance as owner. createDefaultCopy replaces it
+     * with a default, and loadFrom reads it from the run's primary fill.
      */
     InheritedLineFormat fillFormat;
     FillFormat lineFormat;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Assigned only in the constructors. It is copied wholesale in copyFrom and loadFrom, and
+     * Assigned only in fillWithUnsetMarkers. It is copied wholesale in copyFrom and loadFrom, and
      * visit passes it RenderOptions.DEFAULT rather than the caller's context.
      */
     private HighlightData highlightData;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * This initializer, like every holder initializer below, is replaced in the constructors.
+     * This initializer, like every holder initializer below, is replaced during construction by
+     * fillWithUnsetMarkers.
      * There maxValue gets 4294967295, which is 2^32 − 1, the largest unsigned 32-bit value, and
      * DEFAULT later sets it to 0.
      */
@@ -293,19 +295,38 @@
     }
 
     /**
-     * Both constructors leave this false, while createDefault and createDefaultCopy set it true.
+     * Both constructors leave this false, while createDefaultCopy, which also builds DEFAULT, sets
+     * it true.
      * loadFrom clears it once a run has a non-null getFillColor, the value also read into
      * latinFontData. accept uses it to decide whether a table cell's theme latin font applies.
      */
     boolean package_;
 
     /**
+     * Starts with every holder unset, as described at fillWithUnsetMarkers. createDefaultCopy
+     * passes null here.
+     */
+    PortionFormatEffectiveData(RunProperties runProperties) {
+        super(runProperties);
+        fillWithUnsetMarkers();
+    }
+
+    /**
+     * Starts in the same unset state as the RunProperties constructor. Only the superclass
+     * argument differs.
+     */
+    PortionFormatEffectiveData(ContentSource portion) {
+        super(portion);
+        fillWithUnsetMarkers();
+    }
+
+    /**
+     * The single definition of the unset state, meant to be called only from the constructors.
      * Nested formats get this instance as owner. Each holder is replaced with one holding the
      * unset marker: -1 for byte flags, NaN for floats, null for objects, and 4294967295 for
      * maxValue.
      */
-    PortionFormatEffectiveData(RunProperties runProperties) {
-        super(runProperties);
+    private void fillWithUnsetMarkers() {
         fillFormat = new InheritedLineFormat(this);
         lineFormat = new FillFormat(this);
         effectFormat = new EffectFormat(this);
@@ -341,46 +362,6 @@
     }
 
     /**
-     * Same work as the RunProperties constructor, apart from the superclass argument. The two
-     * lists of holders must be kept identical.
-     */
-    PortionFormatEffectiveData(ContentSource portion) {
-        super(portion);
-        fillFormat = new InheritedLineFormat(this);
-        lineFormat = new FillFormat(this);
-        effectFormat = new EffectFormat(this);
-        highlightData = new HighlightData(this);
-        complexFillFormat = new InheritedLineFormat(this);
-        complexLineFormat = new FillFormat(this);
-        maxValue = new ValueHolder<Long>(4294967295L);
-        bookmarkId = new ObjectHolder<String>(null);
-        hyperlinkStart = new ObjectHolder<Hyperlink>(null);
-        hyperlinkEnd = new ObjectHolder<Hyperlink>(null);
-        fontBold = new ValueHolder<Byte>((byte) -1);
-        fontItalic = new ValueHolder<Byte>((byte) -1);
-        kumimoji = new ValueHolder<Byte>((byte) -1);
-        normaliseHeight = new ValueHolder<Byte>((byte) -1);
-        proofDisabled = new ValueHolder<Byte>((byte) -1);
-        fontUnderline = new ValueHolder<Byte>((byte) -1);
-        textCapType = new ValueHolder<Byte>((byte) -1);
-        strikethroughType = new ValueHolder<Byte>((byte) -1);
-        smartTagClean = new ValueHolder<Byte>((byte) -1);
-        hardUnderlineLine = new ValueHolder<Byte>((byte) -1);
-        hardUnderlineFill = new ValueHolder<Byte>((byte) -1);
-        fontHeight = new ValueHolder<Float>(Float.NaN);
-        latinFontData = new ObjectHolder<FontFamily>(null);
-        eastAsianFontData = new ObjectHolder<FontFamily>(null);
-        complexScriptFontData = new ObjectHolder<FontFamily>(null);
-        symbolFontData = new ObjectHolder<FontFamily>(null);
-        escapement = new ValueHolder<Float>(Float.NaN);
-        kerningMinimalSize = new ValueHolder<Float>(Float.NaN);
-        languageId = new ObjectHolder<String>(null);
-        alternativeLanguageId = new ObjectHolder<String>(null);
-        spacing = new ValueHolder<Float>(Float.NaN);
-        gotoFlag = new ValueHolder<Byte>((byte) -1);
-    }
-
-    /**
      * With no data source, returns DEFAULT. A ShapeText source must have a parent, or
      * LicenseException is thrown. It then uses getParent3's paragraph text properties when
      * getParent3 is non-null, and otherwise the default format from the text paragraph owner's
@@ -416,60 +397,18 @@
 
     /**
      * Built during class initialisation, in textual order. Static fields declared further down,
-     * such as themeFontNames, are still null while createDefault runs, so it must not use them.
-     */
-    private static final PortionFormatEffectiveData DEFAULT = createDefault();
-
-    /**
+     * such as themeFontNames, are still null during that call to createDefaultCopy, so the method
+     * must not use them.
+     */
+    private static final PortionFormatEffectiveData DEFAULT = createDefaultCopy();
+
+    /**
+     * The single definition of the default values. It builds a new instance on every call, so the
+     * result can be changed without touching the shared DEFAULT, which comes from one such call.
      * Starts from the unset constructor with a null RunProperties and writes concrete values.
      * Flags become 0 except smartTagClean, which becomes 1; font height is 18, minimum kerning
      * size 12, escapement, spacing and maxValue 0. Latin, east-asian and complex-script fonts take
      * the registry default, and the symbol font is a Wingdings family with pitch family 2.
-     */
-    private static PortionFormatEffectiveData createDefault() {
-        PortionFormatEffectiveData def = new PortionFormatEffectiveData((RunProperties) null);
-        def.fillFormat = new InheritedLineFormat((ElementListener) null).getDefault();
-        def.lineFormat = FillFormat.createOpaqueFill();
-        def.highlightData.setValue(StrokeFactory.DEFAULT.copy());
-        def.complexFillFormat = new InheritedLineFormat((ElementListener) null).getDefault();
-        def.complexLineFormat = FillFormat.createOpaqueFill();
-        def.maxValue.set(0L);
-        def.bookmarkId.set(null);
-        def.hyperlinkStart.set(null);
-        def.hyperlinkEnd.set(null);
-        def.fontBold.set((byte) 0);
-        def.fontItalic.set((byte) 0);
-        def.kumimoji.set((byte) 0);
-        def.normaliseHeight.set((byte) 0);
-        def.proofDisabled.set((byte) 0);
-        def.fontUnderline.set((byte) 0);
-        def.textCapType.set((byte) 0);
-        def.strikethroughType.set((byte) 0);
-        def.smartTagClean.set((byte) 1);
-        def.hardUnderlineLine.set((byte) 0);
-        def.hardUnderlineFill.set((byte) 0);
-        def.fontHeight.set(18f);
-        def.latinFontData.set(FontRegistry.defaultFont);
-        def.eastAsianFontData.set(FontRegistry.defaultFont);
-        def.complexScriptFontData.set(FontRegistry.defaultFont);
-        FontFamily wingdings = new FontFamily("Wingdings");
-        wingdings.setPitchFamily((byte) 2);
-        def.symbolFontData.set(wingdings);
-        def.escapement.set(0f);
-        def.kerningMinimalSize.set(12f);
-        def.languageId.set(null);
-        def.alternativeLanguageId.set(null);
-        def.gotoFlag.set((byte) 0);
-        def.spacing.set(0f);
-
-        def.package_ = true;
-        return def;
-    }
-
-    /**
-     * Builds a new instance with the same values as DEFAULT on every call, so the result can be
-     * changed without touching the shared DEFAULT. Any change to createDefault's values must be
-     * repeated here.
      */
     static PortionFormatEffectiveData createDefaultCopy() {
         PortionFormatEffectiveData copy = new PortionFormatEffectiveData((RunProperties) null);
